The home page's HTTP status probe runs in the background, and its result always takes over the screen when it arrives. If the user taps a web link inside the page while a probe is still pending, the late result either reloads the home page over the page they just opened or hides it behind an error panel. Only the latest navigation should decide what the WebView shows.

Today `loadUrlIfAvailable` starts an anonymous `AsyncTask` that calls `getResponseCode` and, in `onPostExecute`, rewrites the screen. A 200 calls `targetView.loadUrl(url)` with the home URL. A 404 or any other code hides the WebView and shows the error layout. Nothing keeps a handle on that task. Meanwhile the http/https branch of `shouldOverrideUrlLoading` loads the tapped link straight into the same `webView`. The probe and in-page navigation therefore race, and the probe always gets the last word. For example, the user opens the tab, the probe is still waiting on a slow server, and the user taps a link to an article. The article starts loading. Then the probe returns 200 and `loadUrl` puts the home page back, so the article is gone. If the probe instead ends with -1, because the connection threw, the article is hidden behind the "服务器开小差了" panel although it loaded fine.

The fix is to remember the most recent probe in a field and cancel it whenever its result is no longer wanted. `AsyncTask` guarantees that a task cancelled from the main thread never reaches `onPostExecute`; it goes to `onCancelled` instead. Cancelling is enough, and the status handling itself doesn't need a staleness check. I also considered comparing the WebView's current URL against the probed URL inside `onPostExecute`. That is fragile, because redirects and query order change `getUrl()`, and it would still let a superseded probe show an error panel. Cancellation states the intent directly.

There are two points where a pending probe becomes stale. The first is a new call to `loadUrlIfAvailable`, which happens on every resume, on the "FOUND_REFRESH" broadcast and on a retry tap. The older probe is cancelled there before the new one is assigned. Because `execute` returns the task itself, the existing `new AsyncTask<...>() {...}.execute(url)` expression can simply be assigned to the field. The second point is the http/https branch of `shouldOverrideUrlLoading`. I cancel there before the offline check. Once the user has navigated, an old home-page probe should not change the screen whether the device is online or not; otherwise a probe failing with -1 could replace the no-network panel with the server-error panel. A small private helper does the null check, `cancel(true)` and clearing of the field, so both spots stay one line. `cancel(true)` may interrupt the blocked read. The resulting exception is already swallowed by the `catch (Exception e)` and only leaves `statusCode` at -1, and that value is never delivered anyway.

Edge cases: a null or empty URL still does nothing and leaves any pending probe alone, as the existing comment promises. `tel:` links and command hosts open other screens rather than replacing the WebView content, so they do not cancel anything. The 404, 200 and other-code branches keep exactly their current behaviour for a probe that is still current. Back-to-back home loads, such as a resume followed by the broadcast, now issue one effective result instead of two `loadUrl` calls.

A test on a plain `BusinessFragment` under a Robolectric-style host should pin down two things. After an in-page http navigation, a pending probe that finishes with 200 must not reload the home URL. A second `loadUrlIfAvailable` call must leave the first task cancelled.

@@ -71,6 +71,11 @@
     private TextView errorDetailText, errorText;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * The most recent status probe started by loadUrlIfAvailable. A newer load or an in-page
+     * navigation cancels it, so its result can no longer change the screen.
+     */
+    private AsyncTask<String, Integer, Integer> statusProbeTask;
+    /**
      * Reloads the home page whenever a "FOUND_REFRESH" local broadcast arrives; it is registered
      * in onCreateView and unregistered in onDestroy.
      */
@@ -137,8 +142,10 @@
                 Log.e("businessUrl:", url);
                 // Web links load in this same WebView rather than an external browser, but only
                 // when online; offline, showNetworkErrorIfOffline has already swapped in the error
-                // panel.
+                // panel. Any home-page probe still pending is cancelled first, so its late result
+                // can't reload the home page or cover this navigation with an error panel.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    cancelStatusProbe();
                     if (!showNetworkErrorIfOffline(getActivity())) {
                         errorLayout.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -318,6 +325,17 @@
     }
 
     /**
+     * Cancels the pending status probe, if any. A cancelled AsyncTask never reaches
+     * onPostExecute; onCancelled runs instead.
+     */
+    private void cancelStatusProbe() {
+        if (statusProbeTask != null) {
+            statusProbeTask.cancel(true);
+            statusProbeTask = null;
+        }
+    }
+
+    /**
      * 加载要显示的url
      */
     private void loadUrlIfAvailable(final WebView targetView, final String url) {
@@ -325,8 +343,10 @@
         if (url != null && !url.equals("")) {
             // The status probe runs on an AsyncTask because network access on the main thread
             // throws NetworkOnMainThreadException. A null or empty URL does nothing, and the
-            // current screen stays as it is.
-            new AsyncTask<String, Integer, Integer>() {
+            // current screen stays as it is. An earlier probe still pending is cancelled, so only
+            // the newest result reaches the screen.
+            cancelStatusProbe();
+            statusProbeTask = new AsyncTask<String, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(String... params) {
                     // Stays -1 when the URL is malformed or the connection throws, which sends
